When no page size is configured, both argument writers for the collection product listing leave out `first` entirely. The paginated listing query then has no page size, which the storefront connection requires. Listings should fall back to a sensible default page size instead.

Both writers read the page size from `CommonUtils.getPageSize()`. `a` does it inline in its `if ((n = ...) != null)` test, and `b` holds it in `num`. When that call returns null, neither writer emits `first`, and only `after`, `reverse` and `sortKey` remain. A storefront connection paged with an `after` cursor needs `first` (or `last`) to know how many edges to return. The comment in `a` presents the omission as deliberate, but nothing supplies a size in its place, so an unconfigured page size yields a listing query with no size at all.

I want a default page size that is used whenever `CommonUtils` has none. I could instead add a per-instance page size field. That does not work well here, because `f` and `i` build fresh instances that carry over only the cursor and the options, so such a field would have to be threaded through both of them. A class-level default avoids that. The fallback also belongs in one small static helper, so that `a` and `b` cannot drift apart. The argument order in each writer stays as it is: `first` still comes first in both.

Edge cases: a configured value is passed through untouched, including any odd value, since only null triggers the fallback. The helper returns an `int`, so `append` now takes the primitive overload rather than the `Integer` one. The text written is the same digits. I also have to correct the comment in `a`, which currently says `first` is left out on null. The class header comment still holds. A test should stub `getPageSize()` to return null and check that both writers emit `first` with 20. It should also confirm that a configured value wins.

For example, with `getPageSize()` returning 50, both writers keep writing `first` with 50, as they do now. With it returning null and a cursor "abc", `a` today writes only `after` with "abc" plus any reverse and sort key. With the change it first writes `first` with 20, and then the same arguments.

@@ -45,18 +45,26 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Page size used when CommonUtils has none configured. The listing connection needs a first
+     * argument, so it is never left out.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int pageSize() {
+        Integer n = CommonUtils.getPageSize();
+        return n != null ? n : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void a(i2_2.a_2 writer) {
         String cursor = this.cursor;
         SortOption args = this.args;
 
-        Integer n;
-        // The page size comes from CommonUtils, and the first argument is left out entirely when
-        // it returns null.
-        if ((n = CommonUtils.getPageSize()) != null) {
-            writer.a("first");
-            writer.this$0.a.append(n);
-        }
+        // The page size comes from CommonUtils and falls back to DEFAULT_PAGE_SIZE when it
+        // returns null, so first is always written.
+        writer.a("first");
+        writer.this$0.a.append(pageSize());
         if (cursor != null) {
             writer.a("after");
             QueryField.appendQuoted(writer.this$0.a, cursor);
@@ -82,11 +90,8 @@
         SortOption args = this.args;
         String cursor = this.cursor;
 
-        Integer num = CommonUtils.getPageSize();
-        if (num != null) {
-            writer.a("first");
-            writer.this$0.a.append(num);
-        }
+        writer.a("first");
+        writer.this$0.a.append(pageSize());
 
         w7_2 sortKey;
 
